When building a favorite request fails part way, the holder already throws away the previous request body. Afterwards it keeps a half-filled one, perhaps with only the token and id. Anything that later asks the holder for its entity would send that broken form. The two update methods also copy the same five-field building code, differing only in which values go where. I want a failed update to leave the last complete request in place. The field names, their order, the id shifting and the literal "null" subcategory must stay exactly as the server receives them today.

Both overloads of updateFavoriteLink start the same way. They assign a fresh MultipartEntity to favoriteMultipartEntity and then add five parts to it one at a time inside a try block. If any StringBody construction throws an UnsupportedEncodingException, the catch wraps the error in a RuntimeException. By then the field already points at the new, partially filled entity. The comment in the four-argument catch admits this. The class header promises that the getter returns whatever the latest call built, and after a failure that is a fragment. The holder is a static field on FragmentHolderActivity, so it probably lives for the whole session, and one bad call poisons every later read.

The cause is the order of operations: the shared field is replaced before the new value is complete. The fix is to build into a local entity and assign it only once all five parts are in. Then a failure anywhere in the building leaves favoriteMultipartEntity untouched. Before any successful call it holds the empty entity from the constructor, and after one it holds the last complete request.

The two overloads duplicate the part-adding sequence almost line for line. They differ only in the strings handed to "id", "root" and "subcategory". So I pull the building into one private helper that takes the four already-formatted values and returns a finished entity, and it also reads the device token. Each overload becomes a single call that converts its ints with String.valueOf and assigns the result. The mapping is visible at the call site, and the part order lives in one place.

Another option is a guard flag, or resetting the field to an empty entity in the catch. An empty entity is not the last good state, though, and it would still be a surprising thing to hand out. Building locally is simpler and makes the assignment the last step. The helper throws UnsupportedEncodingException instead of catching it, so each overload keeps its own catch and wraps the error in a RuntimeException exactly as now. Callers see the same exception type.

The wire format must not move. The four-argument overload still sends its first id as "id", the current parent as "root" and the root parent as "subcategory". The three-argument overload still sends the current parent as "id", the root parent as "root" and the literal text null as "subcategory". The token always comes first, then id, root, subcategory and type. I keep the existing comment about the literal null beside the call that passes it. The misleading catch comment becomes a note that nothing was assigned. The header comment has to say that a failed call leaves the previous entity in place and that the getter returns the latest successful build.

Take updateFavoriteLink(7, 3, 1, TYPE_SUBCATEGORY). Today it sends token, id=7, root=3, subcategory=1, type=subcategory, and the new version sends exactly the same. The three-argument call updateFavoriteLink(3, 1, TYPE_CATEGORY) sends token, id=3, root=1, subcategory=null, type=category in both. The difference appears only on failure. Suppose a first call succeeds and a second call throws while building the "root" part. Today the getter then returns an entity holding only token and id. With the change it returns the complete entity from the first call.

Some edge cases I should consider. An exception other than UnsupportedEncodingException probably comes from StringBody when the device token is null. It propagates unchanged as before, but now it too leaves the old entity in place. Today it would leave an empty or partial one. Nothing at class level changes: the public constants, the getter, both public signatures and the constructor stay as they are, so the construction in FragmentHolderActivity still compiles and behaves the same.

A test should pin down three things. First, the part names, values and order for one call of each overload. Second, that repeated successful calls still replace the entity rather than adding to it. Third, that when building throws, the getter still returns the entity from the previous successful call, or the constructor's empty entity if there was none.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form body for a favorite request from the activity's device token, a set of
- * ids and a type string such as one of the three type constants. Each update call replaces the
- * held entity with a new one, so fields never pile up across calls. The getter returns whatever
- * the latest call built, or an empty entity before any call.
+ * ids and a type string such as one of the three type constants. Each update call builds a new
+ * entity and only then replaces the held one, so fields never pile up across calls and a call
+ * that fails leaves the previous entity in place. The getter returns whatever the latest
+ * successful call built, or an empty entity before any call.
  */
 package pelrevo.smartlife.app;
 
@@ -31,36 +32,41 @@
     }
 
     /**
+     * Builds a complete entity from already formatted field values without touching the held
+     * one, so a failure part way through never leaves a partly filled entity behind.
+     */
+    private MultipartEntity buildFavoriteEntity(String id, String root, String subcategory, String type)
+            throws UnsupportedEncodingException {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("token", new StringBody(activity.getDeviceToken()));
+        entity.addPart("id", new StringBody(id));
+        entity.addPart("root", new StringBody(root));
+        entity.addPart("subcategory", new StringBody(subcategory));
+        entity.addPart("type", new StringBody(type));
+        return entity;
+    }
+
+    /**
      * Shifts each id one field down: updateFavoriteLink(7, 3, 1, TYPE_SUBCATEGORY) sends id=7,
      * root=3, subcategory=1, type=subcategory.
      */
     public void updateFavoriteLink(int fragmentTypeId, int currentParentId, int rootParentId, String type) {
-        favoriteMultipartEntity = new MultipartEntity();
-
         try {
-            favoriteMultipartEntity.addPart("token", new StringBody(activity.getDeviceToken()));
-            favoriteMultipartEntity.addPart("id", new StringBody(String.valueOf(fragmentTypeId)));
-            favoriteMultipartEntity.addPart("root", new StringBody(String.valueOf(currentParentId)));
-            favoriteMultipartEntity.addPart("subcategory", new StringBody(String.valueOf(rootParentId)));
-            favoriteMultipartEntity.addPart("type", new StringBody(type));
+            favoriteMultipartEntity = buildFavoriteEntity(String.valueOf(fragmentTypeId),
+                    String.valueOf(currentParentId), String.valueOf(rootParentId), type);
         } catch (UnsupportedEncodingException e) {
-            // The field was already replaced, so after this failure it holds a partly filled
-            // entity.
+            // Nothing was assigned, so the entity from the last successful call is still held.
             throw new RuntimeException(e);
         }
     }
 
     public void updateFavoriteLink(int currentParentId, int rootParentId, String type) {
-        favoriteMultipartEntity = new MultipartEntity();
-
         try {
-            favoriteMultipartEntity.addPart("token", new StringBody(activity.getDeviceToken()));
-            favoriteMultipartEntity.addPart("id", new StringBody(String.valueOf(currentParentId)));
-            favoriteMultipartEntity.addPart("root", new StringBody(String.valueOf(rootParentId)));
             // The subcategory part is still sent, holding the literal text null.
-            favoriteMultipartEntity.addPart("subcategory", new StringBody("null"));
-            favoriteMultipartEntity.addPart("type", new StringBody(type));
+            favoriteMultipartEntity = buildFavoriteEntity(String.valueOf(currentParentId),
+                    String.valueOf(rootParentId), "null", type);
         } catch (UnsupportedEncodingException e) {
+            // Nothing was assigned, so the entity from the last successful call is still held.
             throw new RuntimeException(e);
         }
     }
